The nine methods that fill the mission detail item screen each carry their own copy of the same row-building routine: clear view_content, inflate a layout per element, then set the element and a one-based position. Any change to how rows are built has to be repeated nine times, and a missed copy would make one section behave differently from the rest. Each copy also looks the container up again for every row. We want the routine to exist once, with each section stating only what is specific to it. Every section must show the same rows, order and numbering as today.

Each add method does the same work today. It finds view_content through requireView(), calls removeAllViews() on it, walks its list with forEachIndexed, inflates one row with DataBindingUtil.inflate, and then sets the element and index + 1 on the binding. Only four things vary: the binding class, the element type, the layout resource, and the binding property that receives the element.

The cause of the awkwardness is that the shared part and the specific part are interleaved. In addHotelView, for example, the only facts about hotels are LayoutMissiondetailItemHotelBinding, GuestSeachVO, layout_missiondetail_item_hotel and the guestSeachVO assignment. Everything around them is the routine that also appears in the other eight methods. A reader has to compare whole bodies to be sure that no section does something special, and a change to the clearing or numbering rule needs nine matching changes.

There is a smaller cost in the same place. The container is looked up once to clear it and then again inside the loop, as an argument to every inflate call, and LayoutInflater.from(context) is also called for every row. Neither result changes while the loop runs, so the repetition buys nothing. I don't expect it to be noticeable with short lists, and I treat it as a by-product of the duplication rather than the reason for the work.

I move the shared steps into one private generic function, addRows, with type parameters B for the binding and T for the element. It takes the row layout, the list and a function literal of type B.(T, Int) -> Unit. Making the binding the receiver lets each section keep the assignments it has now, such as this.guestLaborCosts = guestLaborCosts, because this inside the literal is still the row's binding.

The position that reaches the literal is already one-based, because addRows passes index + 1. I prefer this to passing the raw index, since otherwise all nine sections would still have to add one and the numbering rule would stay duplicated. Each section only assigns the value that it receives.

B needs ViewDataBinding as its upper bound, because DataBindingUtil.inflate accepts only binding types. That is the one new import, and it comes from the same androidx.databinding package as DataBindingUtil. B does not have to be reified, so the function does not have to be inline: the layout id selects what is inflated, and B only gives the result its static type.

I considered setting the variables by id through the base binding class, which would remove even the two assignments per section. That gives up compile-time checking: a wrong variable id or a value of the wrong type would show up only when the screen is opened. The typed assignments are short, and they keep the compiler checking that a GuestPickBack goes into a property that accepts one, so I keep them.

I also considered dropping the nine methods and calling addRows directly from the place that picks the section. The named methods are still useful, though, because each one pairs a list type with a layout under a readable name. Keeping their names and parameters also confines the change to their bodies. The type arguments are written out at each call, so the pairing of binding and element can be read there.

Explicit element types matter here because three parameter names are misleading. addReturnPlane calls its parameter guestRouteSelBackList although it holds GuestPickBack items, addInboundPlaneView calls its parameter guestRouteSelComeList although it holds GuestPickCome items, and addInboundView calls its parameter guestPickComeList although it holds GuestRouteSelCome items. I leave those names alone, since they are a separate question, but the type argument at each call means a mix-up between the two kinds fails to compile. In the hotel section the literal's parameter is spelled guestSeachVO, which matches the property and replaces the guestSeacVO spelling.

Take a list of three GuestLaborCosts. Under the present lines the container is looked up four times, once for clearing and once per row, and the inflater is obtained three times. The rows get positions 1, 2 and 3. With addRows the container is looked up once, the inflater is obtained once, and the three rows still get positions 1, 2 and 3 in list order, because attachToRoot stays true and each row is appended to content as it is inflated.

Take an empty list next. Today removeAllViews() runs and the loop body never does, so view_content ends up empty. With addRows the result is the same. The only difference is that the inflater is obtained once before the loop even though no row uses it. That is harmless, because requireView() has already succeeded by then and the fragment should therefore be attached with a non-null context.

Clearing has to stay ahead of the loop. It is what makes a second call replace the rows instead of adding another set after the first, so I keep that reason as a comment in addRows. One runtime risk also stays as it is: a layout paired with the wrong binding class compiles and fails with a ClassCastException on the first row. The layout and the binding now stand next to each other in each call, which makes such a mistake easier to spot.

The comments have to follow the code. The opening description says that each add method itself empties the container and inflates the rows, which would no longer be accurate, so it now says that the methods hand their list, layout and binding step to addRows. The explanations of attachToRoot and of the one-based numbering move from the service fee method to addRows. The academic section's remark about four entries being numbered 1 through 4 is no longer needed, since the numbering is explained where it is computed.

A test should pin down what a user sees rather than the helper. For each of the nine sections, a list of two or three distinct elements should give that many children in view_content, in list order, with positions starting at 1 and with the matching element on each binding. One case with an empty list should leave the container without children. Covering every section matters more than covering many lengths, because after this change the layout, the binding class and the element and position assignments are the only things that can be wrong in one section alone.

@@ -2,10 +2,9 @@
  * Shows one section of a mission's details as a list of data-bound rows, chosen by the enterType
  * navigation argument. onViewCreated calls addView. addView reads enterType and the matching list
  * from missionDetail, then passes that list to one of nine add methods. Any other type leaves the
- * screen instead. Each add method empties the view_content LinearLayout and inflates one row
- * layout per list element into it. Each row's binding gets the element and a one-based position.
- * The nine methods follow the same steps and differ only in layout, binding class and element
- * type.
+ * screen instead. Each add method hands its row layout, its list and the step that binds one
+ * element to addRows. addRows empties the view_content LinearLayout and inflates one row layout
+ * per list element into it. Each row's binding gets the element and a one-based position.
  */
 package com.ralrotro.m.zhiyi
 
@@ -15,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -92,24 +92,32 @@
      * Builds the service fee rows, one per GuestLaborCosts, in list order.
      */
     private fun addServiceFeeView(guestLaborCostsList: List<GuestLaborCosts>) {
+        addRows<LayoutMissiondetailItemServiceFeeBinding, GuestLaborCosts>(
+                R.layout.layout_missiondetail_item_service_fee, guestLaborCostsList
+        ) { guestLaborCosts, position ->
+            this.guestLaborCosts = guestLaborCosts
+            this.position = position
+        }
+    }
+
+    /**
+     * Replaces the content of view_content with one layoutId row per item, in list order. bindRow
+     * runs on each row's binding with the item and its one-based position.
+     */
+    private fun <B : ViewDataBinding, T> addRows(
+            layoutId: Int,
+            items: List<T>,
+            bindRow: B.(T, Int) -> Unit
+    ) {
+        val content = requireView().findViewById<LinearLayout>(R.id.view_content)
         // Clearing first means a repeated call replaces the rows instead of adding a second copy
         // after the first.
-        requireView().findViewById<LinearLayout>(R.id.view_content).removeAllViews()
-        // With attachToRoot set to true, each inflated row is added to view_content at once, so
-        // rows appear in the list's order. The returned binding is used only to fill in its
-        // variables. The container is looked up again on every pass.
-        guestLaborCostsList.forEachIndexed { index, guestLaborCosts ->
-            DataBindingUtil.inflate<LayoutMissiondetailItemServiceFeeBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_missiondetail_item_service_fee,
-                    requireView().findViewById<LinearLayout>(R.id.view_content),
-                    true
-            ).apply {
-                this.guestLaborCosts = guestLaborCosts
-                // One-based for display: the element at index 0 shows as 1 and the element at
-                // index 2 shows as 3.
-                this.position = index + 1
-            }
+        content.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        items.forEachIndexed { index, item ->
+            // With attachToRoot set to true, each inflated row is added to content at once. The
+            // position is one-based for display: the item at index 0 shows as 1.
+            DataBindingUtil.inflate<B>(inflater, layoutId, content, true).bindRow(item, index + 1)
         }
     }
 
@@ -117,17 +125,11 @@
      * Same steps as addServiceFeeView, with each GuestSeachRepast bound into the dining layout.
      */
     private fun addDiningInformationView(guestSeachRepastList: List<GuestSeachRepast>) {
-        requireView().findViewById<LinearLayout>(R.id.view_content).removeAllViews()
-        guestSeachRepastList.forEachIndexed { index, guestSeachRepast ->
-            DataBindingUtil.inflate<LayoutMissiondetailItemDiningInformationBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_missiondetail_item_dining_information,
-                    requireView().findViewById<LinearLayout>(R.id.view_content),
-                    true
-            ).apply {
-                this.guestSeachRepast = guestSeachRepast
-                this.position = index + 1
-            }
+        addRows<LayoutMissiondetailItemDiningInformationBinding, GuestSeachRepast>(
+                R.layout.layout_missiondetail_item_dining_information, guestSeachRepastList
+        ) { guestSeachRepast, position ->
+            this.guestSeachRepast = guestSeachRepast
+            this.position = position
         }
     }
 
@@ -135,17 +137,11 @@
      * Same steps, binding each GuestSeachActivity into the social activity layout.
      */
     private fun addSocialActivityView(guestSeachActivityList: List<GuestSeachActivity>) {
-        requireView().findViewById<LinearLayout>(R.id.view_content).removeAllViews()
-        guestSeachActivityList.forEachIndexed { index, guestSeachActivity ->
-            DataBindingUtil.inflate<LayoutMissiondetailItemSocialActivityBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_missiondetail_item_social_activity,
-                    requireView().findViewById<LinearLayout>(R.id.view_content),
-                    true
-            ).apply {
-                this.guestSeachActivity = guestSeachActivity
-                this.position = index + 1
-            }
+        addRows<LayoutMissiondetailItemSocialActivityBinding, GuestSeachActivity>(
+                R.layout.layout_missiondetail_item_social_activity, guestSeachActivityList
+        ) { guestSeachActivity, position ->
+            this.guestSeachActivity = guestSeachActivity
+            this.position = position
         }
     }
 
@@ -153,17 +149,11 @@
      * Same steps for hotels: each GuestSeachVO fills one hotel row.
      */
     private fun addHotelView(guestSeachVOList: List<GuestSeachVO>) {
-        requireView().findViewById<LinearLayout>(R.id.view_content).removeAllViews()
-        guestSeachVOList.forEachIndexed { index, guestSeacVO ->
-            DataBindingUtil.inflate<LayoutMissiondetailItemHotelBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_missiondetail_item_hotel,
-                    requireView().findViewById<LinearLayout>(R.id.view_content),
-                    true
-            ).apply {
-                this.guestSeachVO = guestSeacVO
-                this.position = index + 1
-            }
+        addRows<LayoutMissiondetailItemHotelBinding, GuestSeachVO>(
+                R.layout.layout_missiondetail_item_hotel, guestSeachVOList
+        ) { guestSeachVO, position ->
+            this.guestSeachVO = guestSeachVO
+            this.position = position
         }
     }
 
@@ -172,17 +162,11 @@
      * bound into the return plane layout.
      */
     private fun addReturnPlane(guestRouteSelBackList: List<GuestPickBack>) {
-        requireView().findViewById<LinearLayout>(R.id.view_content).removeAllViews()
-        guestRouteSelBackList.forEachIndexed { index, guestPickBack ->
-            DataBindingUtil.inflate<LayoutMissiondetailItemReturnPlaneBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_missiondetail_item_return_plane,
-                    requireView().findViewById<LinearLayout>(R.id.view_content),
-                    true
-            ).apply {
-                this.guestPickBack = guestPickBack
-                this.position = index + 1
-            }
+        addRows<LayoutMissiondetailItemReturnPlaneBinding, GuestPickBack>(
+                R.layout.layout_missiondetail_item_return_plane, guestRouteSelBackList
+        ) { guestPickBack, position ->
+            this.guestPickBack = guestPickBack
+            this.position = position
         }
     }
 
@@ -191,17 +175,11 @@
      * same clear-then-append steps.
      */
     private fun addReturnView(guestRouteSelBackList: List<GuestRouteSelBack>) {
-        requireView().findViewById<LinearLayout>(R.id.view_content).removeAllViews()
-        guestRouteSelBackList.forEachIndexed { index, guestRouteSelBack ->
-            DataBindingUtil.inflate<LayoutMissiondetailItemReturnBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_missiondetail_item_return,
-                    requireView().findViewById<LinearLayout>(R.id.view_content),
-                    true
-            ).apply {
-                this.guestRouteSelBack = guestRouteSelBack
-                this.position = index + 1
-            }
+        addRows<LayoutMissiondetailItemReturnBinding, GuestRouteSelBack>(
+                R.layout.layout_missiondetail_item_return, guestRouteSelBackList
+        ) { guestRouteSelBack, position ->
+            this.guestRouteSelBack = guestRouteSelBack
+            this.position = position
         }
     }
 
@@ -209,17 +187,11 @@
      * addView passes guestPickComeList here; each GuestPickCome fills one inbound plane row.
      */
     private fun addInboundPlaneView(guestRouteSelComeList: List<GuestPickCome>) {
-        requireView().findViewById<LinearLayout>(R.id.view_content).removeAllViews()
-        guestRouteSelComeList.forEachIndexed { index, guestPickCome ->
-            DataBindingUtil.inflate<LayoutMissiondetailItemInboundPlaneBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_missiondetail_item_inbound_plane,
-                    requireView().findViewById<LinearLayout>(R.id.view_content),
-                    true
-            ).apply {
-                this.guestPickCome = guestPickCome
-                this.position = index + 1
-            }
+        addRows<LayoutMissiondetailItemInboundPlaneBinding, GuestPickCome>(
+                R.layout.layout_missiondetail_item_inbound_plane, guestRouteSelComeList
+        ) { guestPickCome, position ->
+            this.guestPickCome = guestPickCome
+            this.position = position
         }
     }
 
@@ -227,17 +199,11 @@
      * addView passes guestRouteSelComeList here; each GuestRouteSelCome fills one inbound row.
      */
     private fun addInboundView(guestPickComeList: List<GuestRouteSelCome>) {
-        requireView().findViewById<LinearLayout>(R.id.view_content).removeAllViews()
-        guestPickComeList.forEachIndexed { index, guestRouteSelCome ->
-            DataBindingUtil.inflate<LayoutMissiondetailItemInboundBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_missiondetail_item_inbound,
-                    requireView().findViewById<LinearLayout>(R.id.view_content),
-                    true
-            ).apply {
-                this.guestRouteSelCome = guestRouteSelCome
-                this.position = index + 1
-            }
+        addRows<LayoutMissiondetailItemInboundBinding, GuestRouteSelCome>(
+                R.layout.layout_missiondetail_item_inbound, guestPickComeList
+        ) { guestRouteSelCome, position ->
+            this.guestRouteSelCome = guestRouteSelCome
+            this.position = position
         }
     }
 
@@ -245,18 +211,11 @@
      * Lists the schedule entries: each ScheduleDetail fills one academic row.
      */
     private fun addAcademicView(scheduleDetailList: List<ScheduleDetail>) {
-        requireView().findViewById<LinearLayout>(R.id.view_content).removeAllViews()
-        scheduleDetailList.forEachIndexed { index, scheduleDetail ->
-            DataBindingUtil.inflate<LayoutMissiondetailItemAcademicBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_missiondetail_item_academic,
-                    requireView().findViewById<LinearLayout>(R.id.view_content),
-                    true
-            ).apply {
-                this.scheduleDetail = scheduleDetail
-                // A list of four ScheduleDetail entries gives rows numbered 1 through 4.
-                this.position = index + 1
-            }
+        addRows<LayoutMissiondetailItemAcademicBinding, ScheduleDetail>(
+                R.layout.layout_missiondetail_item_academic, scheduleDetailList
+        ) { scheduleDetail, position ->
+            this.scheduleDetail = scheduleDetail
+            this.position = position
         }
     }
 }
